The payment method step of sign-up is hard to diagnose when something goes wrong. If making Google Pay the default fails, the cause is lost: an unexpected failure gives only a generic message and leaves no trace of the exception. Pressing next with nothing selected does nothing and records nothing, and neither does an add-card attempt that ends without success, although card stays stored as the default. Developers should be able to tell from the device log what was selected and how each of these steps ended. What the user sees must not change, and card data must not be logged.

Three points on this screen end without leaving any evidence. The most costly one is the `Result.Error` branch of the Google Pay observer. When the exception is a `RestApiError`, it is at least handed to `showErrorDialog`, but for every other failure the code calls `showUnknownError()` with no argument. The exception is in hand at that moment and is then dropped, so a timeout and a programming mistake look the same afterwards.

The other two points are the next button and `onActivityResult`. The click listener tries cash, card and Google Pay in that order and has no final branch, so a click with no box checked vanishes. In `onActivityResult`, only `RESULT_OK` combined with `Constants.ADD_CARD` is acted on. The comment there already says that a cancelled or failed add-card leaves card stored as the default. That is an awkward state to meet later without knowing how the user got into it, and nothing records it today.

I use the platform's `android.util.Log` with one file-level tag, and not `analyticsController`. Analytics events go through constants in `AnalyticsEvents`, so new ones would have to be defined there, and they would alter what is collected about users. They are also a poor place for a stack trace. `Log` accepts a `Throwable` directly, which is what the Google Pay failure needs. `it.exception` is probably declared as an `Exception` or `Throwable`, given its name and the type check on it, and compiling will confirm that.

For Google Pay I log inside the two existing error branches instead of once above them. A `RestApiError` is an answer the screen expects and can explain to the user, so it is a warning, while anything else is an error. Success gets an info line, so that a log without any outcome points to a request that never finished. Each log call comes before the dialog or the navigation, so the evidence is written even if that next step throws. The dialogs and the call to `goToMainScreen()` stay as they are.

For the next button I considered a final `else` that logs the empty case, but a single line with all three states tells more. The boxes are meant to act as one selection, and the line would also reveal two boxes checked at once, which the order of the branches otherwise hides. To write it, I read the three `isChecked` values into locals first and let the conditions use those locals. The order of the branches is the same, and reading `isChecked` has no side effects. All three boxes are now looked up on every click, which is harmless as long as they all belong to this layout, as they probably do.

Two examples show the difference. With no box checked, a click today runs no branch and leaves nothing behind. Afterwards it still runs no branch, but the log holds "Next clicked, cash=false, card=false, googlePay=false". If the user backs out of the add-card screen, `resultCode` is typically `RESULT_CANCELED`, which is 0. Today that fails the `RESULT_OK` check silently. Afterwards the warning reads "Add card ended without success, resultCode=0, card stays the stored default", and the user remains on the screen as before.

The new check in `onActivityResult` is limited to `Constants.ADD_CARD`, so results meant for other requests are not reported as add-card failures. I log only the result code and leave the `data` intent out, because it may carry details of the card. One side effect is acceptable: if the view is recreated, the observer probably receives the last Google Pay result again, so the same failure can appear twice in the log. The dialog would be shown again in that case too, so the log matches what the user sees.

A test should pin down that behaviour is untouched: cash still wins over card and card over Google Pay, a click with nothing checked does not navigate, and a cancelled add-card shows no success dialog. On the logging side, the case most worth checking is an exception that is not a `RestApiError`. It should reach the log as the same object, and the generic error should still be shown. The wording of the messages does not deserve an assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -41,6 +42,12 @@
  * dialog is dismissed.
  */
 private const val ADD_CARD_SUCCESS_DIALOG_CODE = 2
+
+/**
+ * Tag for the device log lines of this screen. Card data must never be logged under it.
+ */
+private const val LOG_TAG = "PaymentMethodFragment"
+
 class PaymentMethodFragment : BaseSignFragment(), ModalDialogInterface {
 
 	private val layoutResourceId = R.layout.fragment_payment_method
@@ -93,13 +100,17 @@
 			// any other state.
 			requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(it is Result.Loading)
 			if (it is Result.Success) {
+				Log.i(LOG_TAG, "Google Pay set as default payment method")
 				goToMainScreen()
 			} else if (it is Result.Error) {
 				// Server errors get a dialog built from the exception. Any other failure gets the
-				// generic message.
+				// generic message, which does not name the cause, so the log is the only place
+				// where that exception is kept.
 				if (it.exception is RestApiError) {
+					Log.w(LOG_TAG, "Server error while setting Google Pay as default", it.exception)
 					SingleActionModalDialog.showErrorDialog(childFragmentManager, it.exception)
 				} else {
+					Log.e(LOG_TAG, "Unexpected failure while setting Google Pay as default", it.exception)
 					showUnknownError()
 				}
 			}
@@ -149,15 +160,20 @@
 			setThemeColors()
 			isEnabled = true
 			// The branches are tried in the order cash, card, Google Pay. If no box is checked,
-			// the click does nothing.
+			// the click is only logged. All three states are logged, so that a click without a
+			// selection, or with more than one box checked, can be recognised.
 			setOnClickListener {
-				if (requireView().findViewById<CheckBox>(R.id.paymentCashActionCb).isChecked) {
+				val cash = requireView().findViewById<CheckBox>(R.id.paymentCashActionCb).isChecked
+				val card = requireView().findViewById<CheckBox>(R.id.paymentCardActionCb).isChecked
+				val googlePay = requireView().findViewById<CheckBox>(R.id.paymentGooglePayActionCb).isChecked
+				Log.i(LOG_TAG, "Next clicked, cash=$cash, card=$card, googlePay=$googlePay")
+				if (cash) {
 					analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_DEFAULT_PAYMENT_CASH)
 					paymentMethodViewModel.setDefaultPaymentMethod(PaymentTypes.CASH)
 					goToMainScreen()
-				} else if (requireView().findViewById<CheckBox>(R.id.paymentCardActionCb).isChecked) {
+				} else if (card) {
 					goToAddCard()
-				} else if (requireView().findViewById<CheckBox>(R.id.paymentGooglePayActionCb).isChecked) {
+				} else if (googlePay) {
 					paymentMethodViewModel.setGooglePayAsDefault()
 				}
 			}
@@ -174,7 +190,14 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// A cancelled or failed add-card leaves the user on this screen, with card still stored as
-		// the default by goToAddCard.
+		// the default by goToAddCard. Only the result code is logged, because the returned data
+		// may hold card details.
+		if (requestCode == Constants.ADD_CARD && resultCode != Activity.RESULT_OK) {
+			Log.w(
+				LOG_TAG,
+				"Add card ended without success, resultCode=$resultCode, card stays the stored default"
+			)
+		}
 		if (resultCode == Activity.RESULT_OK && requestCode == Constants.ADD_CARD) {
 			analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_CARD_ADDED_SUCCESS)
 			SingleActionModalDialog.showDialog(
